The session list only reacts to a plain tap, which opens the tapped chat. There is no way for the screen that hosts the list to react to a long press on a session, for example to offer actions on it without switching the open chat. The list should be able to report a long press on a row with the same session details a tap reports: label, id and department id. Screens that never ask for long presses should see no change, and taps must keep working exactly as they do now.

Today the view registers itself as the ListView's OnItemClickListener and nothing else. In onItemClick it looks up the session at the tapped position through the adapter. If that entry is not null and an OnSessionClickListener has been set, it passes the session's label, id and department id on. A long press on a row never reaches this class. The ListView takes care of it alone, and since nothing in this view hooks into it, the host screen never learns of it. The activity that embeds the list registers itself as the tap listener and feeds it sessions from its presenter. It has no second channel it could use for another gesture on the same row.

What is wanted is a second, separate callback for long presses that carries the same three values as the tap callback. I would rather keep it apart from the existing interface than widen OnSessionClickListener. The activity already implements that interface, and adding a method to it would break that class. A separate OnSessionLongClickListener interface, with its own setter next to setOnSessionClickListener, leaves every existing caller compiling and behaving as before. It is also the shape the class already uses: one nested interface per callback, one setter, one field.

For the wiring I follow what the class does for taps. It implements AdapterView.OnItemLongClickListener as well and calls setOnItemLongClickListener(this) in initialize, right after the tap registration. Handing an anonymous listener to the ListView would also work, but it would make the two gestures look different in a class that treats them the same. The new onItemLongClick reads the entry with mAdapter.getItem(position), just as onItemClick does, so both gestures see the same session for a given row.

The return value is the one real difference from the tap path. onItemLongClick has to say whether the press was consumed. I return true only when a long-press listener exists and the entry is not null, that is, only when the host has actually received the event. In every other case I return false. That leaves the press unhandled, which matches what the ListView sees today. So a screen that never sets a long-press listener gets the behaviour it has now, including whatever the platform does with an unhandled long press. As far as I know, that means the release still counts as a tap, which is probably what such screens expect. When the listener does consume the press, the ListView should not also deliver a tap for the same touch. The host gets one callback or the other, not both.

A worked example: say the list holds session A with id 7 and department id 2 at position 0, and session B with id 9 and department id 3 at position 1. A long press on position 1 today produces no call into the host. With the new code and a long-press listener set, the host receives B's label, 9 and 3, and onItemLongClick returns true. With no long-press listener set, it returns false and the host sees nothing from the long press itself, as now. A tap on position 0 still produces onSessionClick with A's label, 7 and 2 in both cases, because onItemClick stays exactly as it is.

The edge cases mirror the tap path. A null entry in the session list ends in the same early exit as a missing listener, so a long press on such a row is left unhandled. Positions come straight from the ListView and index mSessions through the adapter, exactly as for taps, so a long press cannot reach an index that a tap could not. update still copies the sessions and notifies the adapter. A long press after an update reports the session that is now at that position, which is the same rule that applies to taps.

Besides the new interface, field, setter and callback, the file's header comment has to change. It says the view turns a tap into a callback, and that stops being the whole story. I also want the implements clause to read clearly across two lines. No stored format or protocol is involved. The ids passed along are the session's own ids, not the adapter's position-based row ids.

A test should pin down four things. A long press with a listener set reports the label, id and department id of the session at that position and returns true. A long press with no listener, or on a null entry, returns false and calls nothing. A tap still reaches only the tap listener, even when a long-press listener is set. Setting the long-press listener to null afterwards should bring back the false return.

@@ -1,6 +1,7 @@
 /*
- * Lists chat sessions in a ListView and turns a tap on a row into a callback with that session's
- * label, id and department id. update replaces the view's own session list and refreshes the inner
+ * Lists chat sessions in a ListView and turns a tap on a row, or a long press on it, into a
+ * callback with that session's label, id and department id. Each gesture has its own listener.
+ * update replaces the view's own session list and refreshes the inner
  * adapter. The adapter reads that list directly for its count, items and rows. Rows are
  * ScreenMultiItemView instances, created on demand and reused by the ListView.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenMultiChatView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class ScreenMultiChatView extends FrameLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "ScreenMultiChatView";
 
@@ -31,6 +33,7 @@
     private MultiAdapter mAdapter;
 
     private OnSessionClickListener mOnSessionClickListener;
+    private OnSessionLongClickListener mOnSessionLongClickListener;
 
     public ScreenMultiChatView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         mListView = (ListView) findViewById(R.id.lv_multi);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void update(List<ScreenChatSession> sessions) {
@@ -77,6 +81,25 @@
 
     public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
         this.mOnSessionClickListener = onSessionClickListener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The press counts as handled only when a listener receives it. A null entry in the session
+        // list, or no registered long-press listener, leaves it unhandled as before.
+        ScreenChatSession chatSession = mAdapter.getItem(position);
+
+        if (chatSession == null || mOnSessionLongClickListener == null) {
+            return false;
+        }
+
+        mOnSessionLongClickListener.onSessionLongClick(chatSession.getLabel(),
+                chatSession.getId(), chatSession.getDepartId());
+        return true;
+    }
+
+    public void setOnSessionLongClickListener(OnSessionLongClickListener onSessionLongClickListener) {
+        this.mOnSessionLongClickListener = onSessionLongClickListener;
     }
 
     private class MultiAdapter extends BaseAdapter {
@@ -115,4 +138,8 @@
     public interface OnSessionClickListener {
         void onSessionClick(ScreenChat.Label label, long id, long departId);
     }
+
+    public interface OnSessionLongClickListener {
+        void onSessionLongClick(ScreenChat.Label label, long id, long departId);
+    }
 }
